When an attachment upload goes wrong, nothing records why. A missing file is ignored silently, an upload that never starts looks the same, and a failure reaches the screen only as a generic "something went wrong" label while its exception is discarded. Each of these outcomes should leave a log entry that identifies the message and, for failures, the cause. What the chat screen receives must stay the same.

`uploadFile2` can end without an upload in several ways, and none of them leaves a trace. If `file.exists()` is false, the function does nothing. If `startFileUpload` returns null, `job?.let` skips the registration and says nothing. If `onError` fires, the exception `e` is never read: a tracked message gets the `SOMETHING_WENT_WRONG` label, and an untracked one gets nothing at all. The function returns no result either, so the attachment screen that calls it cannot tell these outcomes apart.

The untracked case matters most. The call is registered in `activeJobs` only after `startFileUpload` returns, so an error raised before that finds no key and is dropped. A cancelled upload probably takes the same path. I therefore want `onError` to log before the tracking check decides anything, and to include the result of that check as `dispatched`. I could put the exception text into the `errorMessage` parameter instead, but that would change what the user reads. Sending a new event for the missing file would also change behaviour for whoever handles events, so the platform `Log` is the right place for this information.

Take message id "42" and a file that has been deleted. At present the call returns and nothing is recorded. With the change it still sends no event, but it logs "Upload skipped, file does not exist: messageId=42". Now take an `IOException("timeout")` for the same id while it is tracked. At present only the generic label is prepared. With the change the label is the same, and the log has "Upload error: messageId=42, dispatched=true, cause=java.io.IOException: timeout" together with the stack trace. If the same exception arrives before registration, the entry reads `dispatched=false`.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical failure on a device without a connection, so I put the exception into the message text as well as passing it as the throwable. A deliberate cancellation may now produce a warning with `dispatched=false`. I accept that, because at this point it cannot be distinguished from an early failure by tracking alone, and the cause should make the difference clear. I leave the file path and `headerMap` out of the entries, since a file name can be personal and the headers can carry credentials. The comment that calls a missing file silently ignored has to be reworded too.

A test should pin down that a missing file and a null call each give one warning and leave `activeJobs` without the id. It should also check that an error on a tracked id still prepares the same label, and that an error raised inside `startFileUpload` is logged with `dispatched=false`. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  * currentSessionId.
  */
 package com.zoho.gc.livechat
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -256,8 +258,11 @@
         return delayMillis
     }
 
+    // Tag of the upload log entries. They name the message id only, never the path or the headers.
+    private val logTag = "GCBaseViewModel"
+
     fun uploadFile2(file: File, message: Message, headerMap: HashMap<String, Any>) {
-        // A missing file is ignored silently, and no event is sent.
+        // A missing file sends no event, so only the log shows that the upload was skipped.
         if (file.exists()) {
             val job = startFileUpload(
                 file,
@@ -278,7 +283,17 @@
                     }
                 }, headerMap, object : FileUploadCallback {
                     override fun onError(e: Exception) {
-                        if (activeJobs.containsKey(message.chat.messageId)) {
+                        val isTracked = activeJobs.containsKey(message.chat.messageId)
+                        // The event carries only a generic label, so the cause is logged here.
+                        // dispatched=false means the id was not tracked: the job was cancelled, or
+                        // the error came before the call was registered. The cause is also part of
+                        // the text, because Log omits the stack trace of an UnknownHostException.
+                        Log.w(
+                            logTag,
+                            "Upload error: messageId=${message.chat.messageId}, dispatched=$isTracked, cause=$e",
+                            e
+                        )
+                        if (isTracked) {
                             val params = hashMapOf<String, Any>(
                                 "errorMessage" to ZDResourceUtil.renderLabel(
                                     ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG
@@ -297,9 +312,19 @@
             // The call is registered only after startFileUpload returns, so events fired before
             // that find no key and are dropped. A null call is never tracked, so it produces no
             // events.
-            job?.let {
-                activeJobs[message.chat.messageId] = it
-            }
+            if (job != null) {
+                activeJobs[message.chat.messageId] = job
+            } else {
+                Log.w(
+                    logTag,
+                    "Upload not started, no call returned: messageId=${message.chat.messageId}"
+                )
+            }
+        } else {
+            Log.w(
+                logTag,
+                "Upload skipped, file does not exist: messageId=${message.chat.messageId}"
+            )
         }
     }
 
